EntryFormatter repeats the same steps in almost every layout: cast the input to a LogEntry, check it, format its timestamp through timeFormatter, then join the pieces. Kind 3 and the default branch are two identical copies of the same code. Kind 2 builds its short line through a flag and a StringBuilder where a plain condition would do. This makes the layouts hard to compare and easy to let drift apart. The wanted outcome is the same output, and the same exceptions in the same order, for every kind, from code that states each step once.

Today invoke switches on kind and every branch does its own setup. Kinds 0, 3 and the default branch each cast obj to LogEntry, call Intrinsics.checkNotNullParameter with "it", and call this.timeFormatter.apply2 on the entry's timestamp, each time into a freshly named local (strongLog, strongLog2, strongLog3, time, time5, time6). Kind 2 also formats a LogEntry timestamp, this time one taken from a map entry's value. The timestamp step is the one thing every log-based line shares, yet it is written four times.

The plainest duplication is between case 3 and default. Their bodies match token for token: cast, check, format, then time plus a space plus message. The header comment already promises that kind 3 and any kind outside 0 to 2 give the same line. The code keeps that promise only because both copies happen to match, and a later fix applied to one of them would quietly break it. Java lets two labels share one body, so I will stack "case 3:" and "default:" over a single return. That turns the promise into structure instead of coincidence.

Kind 2 has the most awkward logic. It sets a boolean b to false, flips it to true when the key s is non-null, then appends time4 to a StringBuilder. Then it picks either " " + s or "" into a String variable and appends that too. All of this is one conditional: the time followed by a space and the key when the key is present, otherwise the time alone. I will write it as a ternary. One branch is time4 + " " + s and the other is String.valueOf(time4). time4 is declared Object, so the valueOf(Object) overload is chosen and a null result from apply2 still prints as "null", exactly as StringBuilder.append(Object) does today.

To pull out the shared steps I will add two small private helpers and one combining helper. logEntry(Object) does the cast and the "it" null check and returns the LogEntry. timeOf(LogEntry) returns this.timeFormatter.apply2(entry.timestamp). timeAndMessage(Object) combines both with the message and serves the stacked kind 3 and default branch. Kind 0 uses logEntry and timeOf but keeps its own message handling through x0.l_2.W and the "was updated" replacement. Kind 2 passes its cast value straight to timeOf. I keep the helpers private because they belong to this formatter's own layouts and callers only reach the class through invoke.

I considered one helper that takes a message-transform function, so kind 0 would also fold into timeAndMessage. But kind 0's transform calls code outside this file, and tucking it behind a lambda would make its comment harder to follow. A shared time-and-message helper with kind 0 doing its own concatenation keeps each layout readable. I am also leaving kind 1 alone. It formats startedAt and deadline from a RetryState rather than from a LogEntry, so neither helper fits it, and changing it would not remove any duplication.

Order of evaluation has to stay the same, because apply2 and x0.l_2.W may have side effects or throw. In kind 0 the old code computes time first and then calls W. In the new expression timeOf(strongLog) is the left operand of the concatenation, so Java evaluates it before W. Inside logEntry the cast still comes before checkNotNullParameter, so a wrong input type still throws ClassCastException and a null input still fails the "it" check. In kind 2 the entry check, the key cast and then the value cast and apply2 happen in the same sequence as before. If the value is null, the old code throws NullPointerException when it reads .timestamp, and timeOf reads entry.timestamp on the same null, so the failure is the same.

Take an example where apply2 returns the object "12:00". Kind 2 with key "rear" builds "12:00" plus " rear" today, giving "12:00 rear", and the ternary gives "12:00 rear". With a null key, today's flag stays false, the appended string is "", and the line is "12:00". The new code takes the String.valueOf branch and also returns "12:00". Kind 3 or kind 7 with message "door open" gives "12:00 door open" both before and after, since both run through timeAndMessage.

Two comments need care. The kind 2 comment about a null key leaving only the time stays true and stays beside the ternary. The kind 0 comment about "Strike " and the "was updated" shortening still describes the new return line. The header comment about kind 3 and out-of-range kinds becomes more clearly true. Its claim that every line depends on the one AdapterInfo still holds, since timeOf goes through this.timeFormatter.

Nothing public changes. invoke keeps its signature, the timeFormatter and kind fields keep their names and stay public final, and the constructor is untouched. The Intrinsics import is still used by the helper and by kinds 1 and 2, and java.util.Map is still used, so the imports stay as they are.

A test should pin down each layout with a stub AdapterInfo whose apply2 returns a fixed marker. Kind 0 should check the W-plus-replacement output. Kind 2 should cover a non-null key, a null key, and apply2 returning null, which should give "null" alone and "null rear". Kind 3 and an out-of-range kind such as -1 should produce identical strings. It should also check the exceptions: a non-LogEntry input for kind 3 throws ClassCastException, and a non-LogEntry map value for kind 2 does the same.

@@ -23,16 +23,29 @@
         this.timeFormatter = adapterInfo;
     }
 
+    private static LogEntry logEntry(Object obj) {
+        final LogEntry entry = (LogEntry) obj;
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return entry;
+    }
+
+    private Object timeOf(LogEntry entry) {
+        return this.timeFormatter.apply2(entry.timestamp);
+    }
+
+    private String timeAndMessage(Object obj) {
+        final LogEntry entry = logEntry(obj);
+        return timeOf(entry) + " " + entry.message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                final LogEntry strongLog = (LogEntry) obj;
-                Intrinsics.checkNotNullParameter(strongLog, "it");
-                final Object time = this.timeFormatter.apply2(strongLog.timestamp);
+                final LogEntry strongLog = logEntry(obj);
                 // The message first goes through x0.l_2.W with "Strike ", and "was updated" is
                 // shortened to "updated" in that result, not in the raw message.
-                return time + " " + x0.l_2.W(strongLog.message, "Strike ").replace("was updated", "updated");
+                return timeOf(strongLog) + " " + x0.l_2.W(strongLog.message, "Strike ").replace("was updated", "updated");
 
             case 1:
                 // Kind 1 expects an entry whose key is a name and whose value is a RetryState.
@@ -57,35 +70,13 @@
                 final Map.Entry<String, Object> entry2 = (Map.Entry<String, Object>) obj;
                 Intrinsics.checkNotNullParameter(entry2, "<destruct>");
                 final String s = (String) entry2.getKey();
-                boolean b = false;
-                final Object time4 = this.timeFormatter.apply2(((LogEntry) entry2.getValue()).timestamp);
+                final Object time4 = timeOf((LogEntry) entry2.getValue());
                 // A null key leaves only the time; a key "rear" gives "<time> rear".
-                if (s != null) {
-                    b = true;
-                }
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(time4);
-                String string;
-                if (b) {
-                    string = " " + s;
-                }
-                else {
-                    string = "";
-                }
-                sb2.append(string);
-                return sb2.toString();
+                return s != null ? time4 + " " + s : String.valueOf(time4);
 
             case 3:
-                final LogEntry strongLog2 = (LogEntry) obj;
-                Intrinsics.checkNotNullParameter(strongLog2, "it");
-                final Object time5 = this.timeFormatter.apply2(strongLog2.timestamp);
-                return time5 + " " + strongLog2.message;
-
             default:
-                final LogEntry strongLog3 = (LogEntry) obj;
-                Intrinsics.checkNotNullParameter(strongLog3, "it");
-                final Object time6 = this.timeFormatter.apply2(strongLog3.timestamp);
-                return time6 + " " + strongLog3.message;
+                return timeAndMessage(obj);
         }
     }
 }
